A settings image's focal point can arrive with a coordinate that is not a usable number. Today a "NaN" text survives loading and makes the cropping code throw when the image is displayed. A boolean is read as 0 or 1, and an infinite value is pinned to an end of the range, so the crop silently sticks to an edge. Such a coordinate should be treated like a missing one: that axis is centred, and the other axis keeps its own value. This must hold for fresh settings, preloaded data and data already saved. Valid numbers, numeric texts and out-of-range finite values should behave as they do now.

A focal coordinate is meant to be a fraction of the image's width or height. Both places that read one, `collectImages` for fresh settings and `parseFocalData` for the saved text, call `asDouble(0.5)` on the node. That default covers a missing key, a null, or a text that is no number at all. It does not cover values that Jackson is able to convert but that mean nothing as a fraction, and those are the gap.

The worst one is the text "NaN". As long as Jackson hands it to the ordinary double parser, it converts without complaint and the 0.5 default is never used. The `coerceIn(0.0, 1.0)` in `parseFocalData` looks like a safety net, but it only compares against the two bounds, and every comparison with NaN is false, so NaN comes out unchanged. The crop position is then computed from `image.focalX * source.width` and ends in `roundToInt()`, which throws `IllegalArgumentException` for NaN. The `coerceIn` that follows the rounding never gets a chance to run.

The other two fail quietly. `BooleanNode` answers `asDouble` with 1.0 for true and 0.0 for false, ignoring the default, so a boolean becomes a perfectly legal focal point at one edge. An overflowing number such as 1e999 becomes infinity, and if it reaches the clamp it turns into 1.0. Neither says where the subject of the picture is, so holding the crop against an edge is a worse guess than the centre, which is already what an absent value gets.

The example in the crop comments makes this concrete: a 1000x500 source with a 500x500 crop. With focalX given as true, the present lines compute 1000 - 250 = 750 and clamp it to 500, the right edge. With focalX "NaN" they throw. Once both are treated as the centre, x is 500 - 250 = 250 in each case. A focalX of "0.3" gives 300 - 250 = 50 before and after, and 1.7 is still clamped to 1.0 and still gives 500.

I want one small function that reads a coordinate and always returns a finite number, used by both readers. It turns a boolean into the centre outright, reads everything else with `asDouble` as now, and swaps a non-finite result for the centre. The 0.5 moves into a constant, `FOCAL_CENTRE`, because it now serves both as the conversion default and as the replacement, and the two should not drift apart.

Guarding only the crop arithmetic would be the smaller alternative, and it would stop the exception. But by then a boolean has already become 1.0 and an infinity has been clamped, so the crop code cannot tell them from a genuine edge value. The decision has to be made while the JSON node is still in hand. For the crop itself I only want a comment saying that it relies on finite fractions, since `roundToInt` is where a broken promise would surface.

Fixing only `collectImages` would not be enough either. Preloaded data arrives as JSON text through `preloadFromJsondata`, whose entries are not built by `collectImages`, and a file saved earlier may already hold a bad value. Reading through the same function in `parseFocalData` covers those. Doing it in `collectImages` as well still matters, because a NaN or infinity put into the object has to survive being written as text. Depending on the Jackson version it may come out quoted or as a bare token that the parser rejects, and I would rather never write one.

I keep the clamp where it is, in `parseFocalData`, and the new function does not clamp. A finite value such as 1.7 is therefore still recorded in the saved text as it is today and only limited when the map is built. The two axes stay independent: a bad focalX is centred while a good focalY of 0.2 is kept, which matches how a single missing coordinate is handled. The type check names booleans only, so numeric texts, which are accepted now, keep working.

The overview comment at the top says that the map mirrors the written text apart from missing urls and clamping. That stops being complete, since an unusable value in preloaded or older text now becomes the centre, so it needs a few more words. No public signature changes, and the plugins that call `fetchSettingsImageIds` and `preloadFromJsondata` need nothing new.

Tests should feed focalX as "NaN", true, false and 1e999, through fresh settings and through preloaded text, and check that the crop is horizontally centred and that nothing throws. One case should pair a bad focalX with a valid focalY and check that the latter is honoured. Others should pin "0.3", 1.7, -0.4 and a missing key to the results they give now, so that the stricter reading does not reach further than intended.

@@ -3,7 +3,8 @@
  * rebuilt when the manager is created, and uses it to crop cached settings images around that
  * point. fetchSettingsImageIds and preloadFromJsondata both go through save, which writes the JSON
  * and then re-parses that same text into the map. The map therefore mirrors what was written,
- * except that entries without a url are dropped and focal values are clamped. getFocalPointBitmap
+ * except that entries without a url are dropped, focal values that are no finite number become the
+ * centre and the others are clamped. getFocalPointBitmap
  * reads the map, tries the memory cache first, then decodes the file from the settings image
  * cache, crops and scales it, and stores the result back in the memory cache. Access goes through
  * the synchronized singleton, and reset drops it so the next getInstance reloads the saved data
@@ -38,6 +39,11 @@
         private const val KEY_IMAGE_URL = "imageUrl"
         private const val KEY_FOCAL_X = "focalX"
         private const val KEY_FOCAL_Y = "focalY"
+
+        /**
+         * Used on an axis whose focal value is missing or unusable.
+         */
+        private const val FOCAL_CENTRE = 0.5
 
         private var mInstance: SettingsFocalPointImagesManager? = null
 
@@ -145,6 +151,8 @@
             // Centres the crop on the focal point, then clamps it inside the image. Continuing the
             // example with focalX 0.8: 800 - 250 = 550, clamped to 1000 - 500 = 500; focalY 0.5
             // gives 250 - 250 = 0.
+            // roundToInt throws on NaN, so this relies on the focal values being finite, which
+            // readFocalValue ensures when the focal data is parsed.
             val x = ((image.focalX * source.width) - cropWidth / 2.0).roundToInt().coerceIn(0, source.width - cropWidth)
             val y = ((image.focalY * source.height) - cropHeight / 2.0).roundToInt().coerceIn(0, source.height - cropHeight)
             bitmap = Bitmap.createBitmap(source, x, y, cropWidth, cropHeight)
@@ -170,11 +178,12 @@
             val imageUrl = node.path(KEY_IMAGE_URL).asText("")
             if (imageId.isNotEmpty() && imageUrl.isNotEmpty()) {
                 // A repeated id replaces the earlier entry, so the last one met in traversal order
-                // wins; missing focal values default to the centre, 0.5.
+                // wins; missing or unusable focal values are recorded as the centre, so NaN and
+                // infinities, which JSON cannot express as numbers, are never written.
                 val image = focalData.putObject(imageId)
                 image.put(KEY_IMAGE_URL, imageUrl)
-                image.put(KEY_FOCAL_X, node.path(KEY_FOCAL_X).asDouble(0.5))
-                image.put(KEY_FOCAL_Y, node.path(KEY_FOCAL_Y).asDouble(0.5))
+                image.put(KEY_FOCAL_X, readFocalValue(node, KEY_FOCAL_X))
+                image.put(KEY_FOCAL_Y, readFocalValue(node, KEY_FOCAL_Y))
             }
         }
         // Recurses into every field and array element, including those of objects just recorded,
@@ -182,6 +191,23 @@
         if (node.isContainerNode) {
             node.elements().forEach { collectImages(it, focalData) }
         }
+    }
+
+    /**
+     * The focal value stored under this key, always a finite number but not clamped.
+     * Numbers and numeric texts are taken as they are; anything else counts as missing and gives
+     * the centre.
+     */
+    private fun readFocalValue(image: JsonNode, key: String): Double {
+        val node = image.path(key)
+        // asDouble turns true into 1 and false into 0 instead of using the default, which would
+        // stick the crop to an edge.
+        if (node.isBoolean) return FOCAL_CENTRE
+        // Covers a missing key, null, nested nodes and texts that are no number.
+        val value = node.asDouble(FOCAL_CENTRE)
+        // The text "NaN" and overflowing numbers such as 1e999 do convert, but say nothing about
+        // a position in the image.
+        return if (value.isFinite()) value else FOCAL_CENTRE
     }
 
     private fun save(focalData: ObjectNode) {
@@ -201,8 +227,10 @@
                 if (url.isNotEmpty()) {
                     images[imageId] = FocalImage(
                         url,
-                        image.path(KEY_FOCAL_X).asDouble(0.5).coerceIn(0.0, 1.0),
-                        image.path(KEY_FOCAL_Y).asDouble(0.5).coerceIn(0.0, 1.0)
+                        // coerceIn lets NaN through, so readFocalValue has to replace it first.
+                        // Preloaded data and older saved files may still hold such values.
+                        readFocalValue(image, KEY_FOCAL_X).coerceIn(0.0, 1.0),
+                        readFocalValue(image, KEY_FOCAL_Y).coerceIn(0.0, 1.0)
                     )
                 }
             }
